The out-of-office settings activity says several things twice and wraps others in layers that do nothing. Reading the account from the intent, swapping the settings fragment and the "account" and "oof_settings" keys are each spelled out in more than one place. A fresh start has two separate give-up paths, and a back handler, a menu helper and a callback class only pass calls along. Make each of these exist once and drop the empty layers, so that later changes are made in one spot. Nothing users or the fragments observe should change, including the different handling of a bad account on fresh start and on recreation.

The activity does little: it takes an account from its intent, puts a settings fragment in a container, saves one parcelable and closes when told to. The code for that is longer than the job needs, because small pieces are repeated and some methods exist only to forward to another. I want to reduce it without moving any behaviour, so every decision below starts from what happens today.

The clearest repetition is in onCreate. Both branches run getIntent().getParcelableExtra("account") with a cast to Account, and getIntentForOutOfOffice writes the same key as a third literal. The "oof_settings" key is likewise written in onSaveInstanceState and read back in onCreate as two independent strings. If one side of either pair is mistyped, the compiler says nothing and the value simply comes back null, which for the account means the screen closes at once. Two private constants tie the writer and reader together. Their values have to stay exactly "account" and "oof_settings", since the first is the name under which the intent carries the account and the second names data already in a saved bundle.

The two reads look the same but do not fail in the same way, and that is the part most easily broken. On a fresh start the read sits in a try block that catches BadParcelableException, logs it and finishes. On recreation there is no catch, so the exception leaves onCreate. A single helper that always catches would quietly turn the second case into an activity running with a null account. That may or may not be preferable, but it is a change in results and does not belong in a tidy-up.

So I split the read in two. readAccountExtra does only the lookup and the cast, and lets the exception through. readAccountExtraOrNull calls it inside the try block, logs with the same tag and text, and returns null. The recreation branch uses the first and the fresh start uses the second. The names and comments carry the difference, so nobody has to compare two similar expressions to notice it.

With that in place the fresh start needs only one exit. Today a null account finishes and returns inside the try, and the catch block finishes and returns again. Both mean that there is no usable account, and both happen before any fragment is added. A null from readAccountExtraOrNull covers either cause, so one check with one finish and one return is enough. One small shift is that setAccount now runs outside the try. It probably only stores the account, and a BadParcelableException comes from unpacking the extra, so I do not expect the narrower scope to matter, though a glance at setAccount is worthwhile.

Take a fresh start whose intent has no "account" extra. Under the present lines getParcelableExtra returns null, the inner check calls finish, and onCreate returns without reaching the fragment transaction or initActionBar. Under the new lines readAccountExtraOrNull returns null without logging, the check calls finish, and onCreate returns at the same stage. If the extra is present but cannot be unparcelled, the present catch logs the exception text and finishes; the new helper logs the same text and returns null, and the same finish follows.

Now take a recreation, where savedInstanceState is not null, and the extra is again absent. Today setAccount receives null, mOofSettings is restored, and initActionBar runs. With readAccountExtra the argument is still null and the rest follows as before. With an extra that cannot be unparcelled, the exception still escapes from onCreate, because that branch does not go through the catching helper.

The fragment swap is the second repetition. onCreate and showEditMessageFragment both begin a transaction and replace the contents of R.id.settings_fragment_container, and they differ only in what follows: the first commits, the second calls addToBackStack(null) and then commits. I considered a helper with a boolean for the back stack, but a bare true or false at the call says little. Returning the FragmentTransaction from replaceSettingsFragment leaves that difference readable where it matters. The cost is that a caller could forget to commit, so the helper's comment says the transaction is not yet committed. It needs an import for FragmentTransaction, which belongs to the same platform package as Fragment.

Then there are the layers that add nothing. The onBackPressed override only calls super.onBackPressed, so without it the same inherited method runs. Any caller still finds a public onBackPressed on the activity. The home item's handling reaches Back by the same route as well.

onOptionsItemSelected passes the item id to handleCommand, whose switch has one real case and a default that returns false, and the caller then turns that boolean back into a branch. A direct comparison with android.R.id.home says the same thing. For the home id, both forms call onBackPressed and return true. For any other id, say 42, handleCommand returns false today and the superclass decides; in the new form the comparison fails and the superclass decides. A switch would earn its place if there were several commands, but there is one, and adding a second later is easy from either shape.

The callback is a named private inner class with one method, instantiated once into a field whose name nearly repeats the class name. An anonymous AccountSettingOutOfOfficeFragment.Callback at the field puts the behaviour next to the comment that explains why there is a single instance. I keep the field and its name, because sharing one instance among all attaching fragments is deliberate. Creating one per attachment would lose that for no gain. A lambda would be shorter still, but I would have to check that the build's language level allows it, and an anonymous class is safe either way. The result code remains ignored and completion still finishes the activity.

SetupDataFragment is spelled with its full package in the implements clause, the field's type, its constructor call and the return type of getSetupData. An import makes those lines readable and changes no type, so the container interface is implemented exactly as before.

The fragments depend on this class directly: the main one calls showEditMessageFragment, and they read and write mOofSettings as a public field. I therefore leave every public name and signature they use alone, and the new helpers and constants are all private. The only public method that goes is an override whose inherited version does the same.

Tests should pin the places where a tidy-up could slip. A fresh start with a missing or unreadable account should finish without adding a fragment, and recreation with an unreadable account should still throw. Saving and restoring should bring back the same mOofSettings, and a null there should stay null. Opening the message editor and then pressing Back or home should return to the main settings fragment, which confirms that the second transaction still goes on the back stack. Finally, onComplete with any result value should finish the activity.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BadParcelableException;
@@ -23,6 +24,7 @@
 import com.android.baseutils.LogUtils;
 import com.android.email.R;
 import com.android.email.activity.setup.AccountSetupActivity;
+import com.android.email.activity.setup.SetupDataFragment;
 import com.android.emailcommon.eas.ExchangeContent;
 import com.android.emailcommon.provider.Account;
 import com.android.mail.utils.NotchAdapterUtils;
@@ -32,13 +34,17 @@
  * Activity hosting the Exchange out-of-office settings fragments.
  */
 public class AccountSettingOutOfOfficeActivity extends AccountSetupActivity
-        implements com.android.email.activity.setup.SetupDataFragment.SetupDataContainer {
+        implements SetupDataFragment.SetupDataContainer {
+    /** Intent extra that carries the account. */
+    private static final String EXTRA_ACCOUNT = "account";
+    /** Saved state key for mOofSettings. */
+    private static final String STATE_OOF_SETTINGS = "oof_settings";
+
     /** The account whose settings are shown, as its fragments read it. */
-    private final com.android.email.activity.setup.SetupDataFragment mSetupData =
-            new com.android.email.activity.setup.SetupDataFragment();
-
-    @Override
-    public com.android.email.activity.setup.SetupDataFragment getSetupData() {
+    private final SetupDataFragment mSetupData = new SetupDataFragment();
+
+    @Override
+    public SetupDataFragment getSetupData() {
         return mSetupData;
     }
 
@@ -46,8 +52,14 @@
      * A single callback instance is given to each main settings fragment as it attaches, including
      * fragments that the framework restores after recreation.
      */
-    private final AccountSettingOutOfOfficeFragmentCallback mAccountSettingOutOfOfficeFragmentCallback
-            = new AccountSettingOutOfOfficeFragmentCallback();
+    private final AccountSettingOutOfOfficeFragment.Callback mAccountSettingOutOfOfficeFragmentCallback
+            = new AccountSettingOutOfOfficeFragment.Callback() {
+        @Override
+        public void onComplete(final int result) {
+            // The result code is ignored; any completion simply closes the activity.
+            finish();
+        }
+    };
     /**
      * Null until set, either by a fragment or from saved state. The is* helpers below return false
      * while it is null.
@@ -62,7 +74,7 @@
      */
     public static Intent getIntentForOutOfOffice(Context context, Account account) {
         Intent i = new Intent(context, AccountSettingOutOfOfficeActivity.class);
-        i.putExtra("account", account);
+        i.putExtra(EXTRA_ACCOUNT, account);
         return i;
     }
 
@@ -75,33 +87,45 @@
         // On a fresh start a null or unparcelable account finishes the activity before any
         // fragment is added, so the settings fragment never runs without an account.
         if (savedInstanceState == null) {
-            try {
-                final Account account = (Account)getIntent().getParcelableExtra("account");
-                if (account == null) {
-                    finish();
-                    return;
-                }
-                mSetupData.setAccount(account);
-            } catch (BadParcelableException e) {
-                LogUtils.e("AccountSettingOutOfOfficeActivity", "onCreate->getParcelableExtra, BadParcelableException "
-                        + e.toString());
+            final Account account = readAccountExtraOrNull();
+            if (account == null) {
                 finish();
                 return;
             }
-
-            // Uses replace rather than add, so the container holds only this fragment.
-            final Fragment f = new AccountSettingOutOfOfficeFragment();
-            getFragmentManager().beginTransaction().replace(R.id.settings_fragment_container, f).commit();
+            mSetupData.setAccount(account);
+
+            replaceSettingsFragment(new AccountSettingOutOfOfficeFragment()).commit();
             //add for hide input method
             HwUtils.hideSoftInput(this,mSettingsContainer);
         } else {
             // On recreation the account is read again from the unchanged intent, because it is not
             // in the saved state. The framework restores the fragments, so no new fragment is
             // added here.
-            mSetupData.setAccount((Account) getIntent().getParcelableExtra("account"));
-            mOofSettings = savedInstanceState.getParcelable("oof_settings");
+            mSetupData.setAccount(readAccountExtra());
+            mOofSettings = savedInstanceState.getParcelable(STATE_OOF_SETTINGS);
         }
         initActionBar();
+    }
+
+    /**
+     * Returns the account from the intent, or null if there is none. An account that cannot be
+     * unparcelled raises BadParcelableException.
+     */
+    private Account readAccountExtra() {
+        return (Account) getIntent().getParcelableExtra(EXTRA_ACCOUNT);
+    }
+
+    /**
+     * Like readAccountExtra, but an account that cannot be unparcelled is logged and gives null.
+     */
+    private Account readAccountExtraOrNull() {
+        try {
+            return readAccountExtra();
+        } catch (BadParcelableException e) {
+            LogUtils.e("AccountSettingOutOfOfficeActivity", "onCreate->getParcelableExtra, BadParcelableException "
+                    + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -132,29 +156,23 @@
      * finishing the activity.
      */
     public void showEditMessageFragment() {
-        final Fragment f = new AccountSettingOutOfOfficeEditMessageFragment();
-        getFragmentManager().beginTransaction().replace(R.id.settings_fragment_container,
-                f).addToBackStack(null).commit();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+        replaceSettingsFragment(new AccountSettingOutOfOfficeEditMessageFragment())
+                .addToBackStack(null).commit();
+    }
+
+    /**
+     * Uses replace rather than add, so the container holds only the given fragment. The returned
+     * transaction is not yet committed; the caller does that.
+     */
+    private FragmentTransaction replaceSettingsFragment(final Fragment f) {
+        return getFragmentManager().beginTransaction().replace(R.id.settings_fragment_container, f);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // mOofSettings may be null here; the restoring getParcelable then returns null too.
-        outState.putParcelable("oof_settings", mOofSettings);
-    }
-
-    private class AccountSettingOutOfOfficeFragmentCallback implements AccountSettingOutOfOfficeFragment.Callback {
-        @Override
-        public void onComplete(final int result) {
-            // The result code is ignored; any completion simply closes the activity.
-            AccountSettingOutOfOfficeActivity.this.finish();
-        }
+        outState.putParcelable(STATE_OOF_SETTINGS, mOofSettings);
     }
 
     public void hideInputMethod(View view) {
@@ -192,24 +210,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (handleCommand(item.getItemId())) {
+        // Only the home item is handled, by acting as Back. The superclass handles any other id.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
-    }
-
-    /**
-     * Only the home item is handled, by acting as Back. Returning false for any other id lets the
-     * superclass handle it.
-     */
-    private boolean handleCommand(int actionId) {
-        switch (actionId) {
-            case android.R.id.home:
-                this.onBackPressed();
-                return true;
-            default:
-                return false;
-        }
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
